The ad request test always pairs the second-request flag with one network state: flag on with no network and no GPS fix, flag off with LTE and a fix. So it cannot tell whether the version follows the flag alone or is tied to the device state. Also, when no report for a slot reaches the stub, the request helper quietly returns an empty query. The failure then shows up later as an unrelated error. I want a case that crosses these pairings, and a clear failure when a slot's request never arrived.

The request test sends two ad requests in one method. The first runs with no active network, SIM operator "31026", no last known location and openSecondReq true, and expects network 1, operator 1, no gps parameter and v "1.4.1". The second runs with a connected LTE mobile network, operator "46001" and a GPS fix at 116.5/39.75, with openSecondReq false, and expects network 4, operator 2, the gps object and v "1.2.2". Each assertion is sound on its own. Taken together they confound two inputs: the version could follow the second-request flag, or it could follow whether the device is online. The method's name and comments credit the version to the flag, but the data cannot separate the two readings.

The natural addition is a second test that swaps the pairings. One request uses no network and no fix with the flag off, and should give "1.2.2". The other uses LTE, "46001" and a fix with the flag on, and should give "1.4.1". Network, operator and gps keep the values the first test already establishes for those device states. If the manager ever ties the version to connectivity, one of the two tests fails and says which.

Writing that test directly would copy about fifteen lines of shadow setup from the existing method. That code casts system services, builds the LTE NetworkInfo through ShadowNetworkInfo.newInstance with its five arguments, and constructs and registers a Location. Two copies of the NetworkInfo construction can drift apart, and a later case would make three. So before adding the test I pull the three setups into small private helpers next to request: one sets the active network to connected LTE or to none, one sets the SIM operator code, and one registers a GPS fix from a longitude and latitude. The existing test then calls them with exactly the same values and in the same order: network, operator, then location. Its shadow state, and so its assertions, stay as they are.

I considered making the helper a single method that takes all device state plus the flag and returns the query. That would hide which parts of the state each request changes. Within one test, the second request relies on state left by the first; the operator, for instance, is overwritten explicitly. Separate setters keep that visible at the call site, which is the point of these tests.

The second weakness sits inside request itself. It loops over the stub's reports and fills the map only from entries that contain "si=" + slot + "&". If the manager sends nothing for the slot, maybe because a config field is rejected or the request goes elsewhere, the loop matches nothing and an empty map comes back. The caller's first step is new JSONObject(query.get("device")), which probably throws a null-pointer or JSON exception from inside the test body. That points nowhere near the real cause. A new test with fresh slot names is exactly where this would bite first.

I add an assertFalse on query.isEmpty() just before the return. Its message names the slot and says no ad request for it reached the stub. assertFalse is already imported, so the imports do not change. I deliberately do not assert exactly one matching report. With openSecondReq true the manager might well send a follow-up request under the same slot, and I cannot rule that out from this code. A "non-empty" check catches the missing-request case without constraining that behaviour. The helper's Javadoc and the header comment both describe what request does, so both gain a sentence saying it fails when nothing arrived for the slot.

For example, take request("req-none", true) when the stub has recorded a report containing "si=req-none&". Today the map gets device, v and the other pairs, and the assertions run. After the change it behaves the same, because the map is non-empty. Now take a slot whose request never reaches the stub. Today the map is empty and the next line feeds null to JSONObject. After the change the test stops inside request with "no ad request for slot ver-lte reached the stub".

The new test uses slot names "ver-none" and "ver-lte". The two tests use different slot names, so "si=req-lte&" cannot match a "ver-lte" report and "si=ver-lte&" cannot match a "req-lte" one. Reports recorded by the other test therefore cannot bleed into this one, even if the stub keeps its records across test methods.

There is one subtle ordering point. The first test begins from a fresh Robolectric environment with no last known location, and that is why gps is absent there. The new test does the same: its no-network request comes before any fix is registered, so assertFalse(query.containsKey("gps")) holds for the same reason. Its LTE request then registers the fix and expects lng 116.5 and lat 39.75. The gps, network and operator assertions in the new test repeat those of the first test under the opposite flag. Because of that, they also show that the flag does not disturb the device fields.

The network helper takes a boolean rather than a NetworkInfo. The tests only need the two states, and a boolean keeps the long newInstance call in one place. When false it passes null to setActiveNetworkInfo, which is what the first request already does today.

The macro test is untouched. It builds no request and uses none of the shadows, so none of this applies to it.

In short, the new test pins the version to the flag alone: "1.2.2" without it and "1.4.1" with it, whatever the network, operator or location. It also pins down that these device fields come out the same under either flag, and that a slot with no recorded request fails at the point of sending with the slot named.

@@ -1,8 +1,9 @@
 /*
  * Tests the request and macro handling of the GDT manager. request sends an ad request whose
  * requestUrl is the stub's report endpoint, then decodes the query of the recorded report for that
- * slot. Each call uses its own slot, so the two requests in one test are told apart. Network, SIM
- * operator and last known location are set through Robolectric shadows before each request.
+ * slot, and fails there if no report for the slot arrived. Each call uses its own slot, so the two
+ * requests in one test are told apart. Network, SIM operator and last known location are set
+ * through Robolectric shadows before each request.
  */
 package com.zz.sdk.core.common.dsp.huzhong;
 
@@ -51,7 +52,10 @@
         AdInitManager.getInstance(app).init();
     }
 
-    /** Sends the GDT DSP's request for slot to the stub's report endpoint; returns its decoded query. */
+    /**
+     * Sends the GDT DSP's request for slot to the stub's report endpoint and returns its decoded query,
+     * failing when no report for slot reached the stub.
+     */
     private Map<String, String> request(String slot, boolean secondReq) throws Exception {
         // Pointing requestUrl at the report endpoint makes the stub record the ad request's query
         // like any report.
@@ -82,18 +86,41 @@
                 }
             }
         }
+        // An empty query would otherwise surface later as a JSON error far from its cause.
+        assertFalse("no ad request for slot " + slot + " reached the stub", query.isEmpty());
         return query;
+    }
+
+    /** Sets the active network to a connected LTE mobile network when lte is set, otherwise to none. */
+    private void setActiveNetwork(boolean lte) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = lte ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Sets the SIM operator code that the next request reads. */
+    private void setSimOperator(String code) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(code);
+    }
+
+    /** Registers a last known GPS fix at lng and lat. */
+    private void setGpsFix(double lng, double lat) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(lng);
+        location.setLatitude(lat);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
     public void requestSendsOutOfRangeCodesAsOneGpsOnlyWhenKnownAndVersionBySecondRequest() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // No active network and an out-of-range operator code both come out as 1. With no last
         // known location no gps parameter is sent, and the second-request flag gives version
         // 1.4.1.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(tm).setSimOperator("31026");
+        setActiveNetwork(false);
+        setSimOperator("31026");
         Map<String, String> query = request("req-none", true);
         JSONObject device = new JSONObject(query.get("device"));
         assertEquals(1, device.getInt("network"));
@@ -101,16 +128,11 @@
         assertFalse(query.containsKey("gps"));
         assertEquals("1.4.1", query.get("v"));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(true);
         // A connected LTE mobile network reports 4, operator 46001 reports 2, and the GPS fix goes
         // out as lng and lat. Without the second-request flag the version is 1.2.2.
-        shadowOf(tm).setSimOperator("46001");
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(116.5);
-        location.setLatitude(39.75);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setSimOperator("46001");
+        setGpsFix(116.5, 39.75);
         query = request("req-lte", false);
         device = new JSONObject(query.get("device"));
         assertEquals(4, device.getInt("network"));
@@ -119,6 +141,33 @@
         assertEquals(116.5, gps.getDouble("lng"), 0);
         assertEquals(39.75, gps.getDouble("lat"), 0);
         assertEquals("1.2.2", query.get("v"));
+    }
+
+    @Test
+    public void requestVersionFollowsOnlyTheSecondRequestFlag() throws Exception {
+        // The pairings of the test above are crossed: no network and no GPS fix without the flag
+        // still give 1.2.2, and LTE with a fix and the flag still give 1.4.1, while network,
+        // operator and gps keep the values their own device state gives.
+        setActiveNetwork(false);
+        setSimOperator("31026");
+        Map<String, String> query = request("ver-none", false);
+        JSONObject device = new JSONObject(query.get("device"));
+        assertEquals(1, device.getInt("network"));
+        assertEquals(1, device.getInt("operator"));
+        assertFalse(query.containsKey("gps"));
+        assertEquals("1.2.2", query.get("v"));
+
+        setActiveNetwork(true);
+        setSimOperator("46001");
+        setGpsFix(116.5, 39.75);
+        query = request("ver-lte", true);
+        device = new JSONObject(query.get("device"));
+        assertEquals(4, device.getInt("network"));
+        assertEquals(2, device.getInt("operator"));
+        JSONObject gps = new JSONObject(query.get("gps"));
+        assertEquals(116.5, gps.getDouble("lng"), 0);
+        assertEquals(39.75, gps.getDouble("lat"), 0);
+        assertEquals("1.4.1", query.get("v"));
     }
 
     @Test
